Every case in the NickMe tests runs as the single player Bob, because the helper that starts the stand-in server hard-codes that name. So nothing shows that the reset, the name comparison and the replies follow whoever types the command, rather than one fixed name. The tests should also be able to run as another player and check that player's reset, colouring and refusals. Separately, the console is only tested with a nickname argument, although it is documented to get nothing but the usage. A bare command and the version request from the console should be covered too.

The test class drives the plug-in through a stand-in server. The `type` helper builds a `StandInServer` on the compiled classes with the player name fixed at "Bob", the given grants and a UTF-8 print stream. It feeds the typed line in and returns everything printed. The `output` helper wraps the expected lines between the enable and disable messages. `assertRefused` expects exactly one red message addressed "[to Bob]".

All of this ties every case to one name. The reset test expects "nick Bob Bob". The coloured-name test expects "nick Bob &aBo&bb". The mismatch refusal uses "&aAlice" against Bob. Whether the plug-in compares against the sender's actual name or against something that merely happens to equal "Bob" is never tested. A plug-in that reset everyone to a fixed name, or compared against a constant, would pass every assertion. The `StandInServer` constructor already takes the player name as an argument, so the gap is only in the test helpers.

The smallest useful addition is a second helper, `typeAs`, that takes the player name as its first argument. The existing `type` then delegates to it with "Bob". The body of the old helper moves into `typeAs` unchanged, except that the name is the parameter. Every existing call keeps its meaning. The javadoc of `type` still says it runs as Bob, and the new helper gets its own comment saying it runs as the given player.

I considered adding a player parameter to `type` itself. That would mean touching every call, and because of the varargs grants it would be easy to confuse with the line argument. A separately named helper keeps the existing cases readable and makes the switch of player obvious where it happens.

`assertRefused` also hard-codes "[to Bob]". I add an overload that takes the player first and builds "[to " + player + "] \u00A7c" + message. The existing two-argument form delegates with "Bob", so its text stays exactly as before and the refusal cases in `refusals` are untouched.

The new test runs the same kinds of lines as Alice. The expectations mirror the Bob cases, which already pin the formats. A bare "/nickme" with no grants gives "[command by CONSOLE] nick Alice Alice", the reset to her own name. "/nickme &aAl&bice" with "nickme.use" passes through unchanged as "nick Alice &aAl&bice". "/nickme Alice" as op gains the "&f" prefix, giving "nick Alice &fAlice". "/nickme version" answers "[to Alice]" with the same gold version line Bob sees. For refusals, "/nickme &aBob" typed by Alice as op must be refused with "Your nickname does not match your player name!". This is the mirror image of Bob being refused "&aAlice", and it shows the comparison really follows the sender. "/nickme &aAlice" without grants must be refused for permission, addressed to Alice.

Take the input "/nickme &aBob" as op. Under Bob today the result would be "nick Bob &aBob", a match. Under Alice with the new helper, the same line must give the single line "[to Alice] \u00A7cYour nickname does not match your player name!" and no console command. A plug-in that compared against a constant "Bob" would fail exactly this case. Likewise, "/nickme" today yields "nick Bob Bob". As Alice it must yield "nick Alice Alice", not Bob's name.

I deliberately leave out the 48-character limit for Alice. The existing comment explains that forty-seven letters are already refused by the length check. Mixing the length bound with a different name length adds nothing about name matching. I also add no case-sensitivity checks, because nothing in the current tests says how "bob" against "Bob" should be treated.

The console side follows the USAGE javadoc, which says the usage is the only reply the console gets. `consoleGetsOnlyTheUsage` currently checks only "nickme &aBob". I add "nickme" and "nickme version". Both should yield the single line "[to CONSOLE] " + USAGE between the enable and disable lines. This pins two things. A bare reset from the console does not try to dispatch "nick" for a non-player. The version request is not answered to the console either, although players get it without permission. If the console is meant to receive the version line, this case will say so loudly, which is the point of pinning it.

Nothing existing is loosened. Every current assertion keeps its exact expected string, and the helpers keep their names and behaviour for "Bob". The new cases only add checks. The comments I write next to them state what they prove, namely that matching and replies follow the typing player, and that the console gets only the usage. No existing comment becomes false through the change.

@@ -23,8 +23,14 @@
     /** Starts the stand-in server on the plug-in's classes as Bob with the grants, types the line, returns the output. */
     private static String type(String line, String... grants) throws Exception
     {
+        return typeAs("Bob", line, grants);
+    }
+
+    /** Starts the stand-in server on the plug-in's classes as the player with the grants, types the line, returns the output. */
+    private static String typeAs(String player, String line, String... grants) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new StandInServer(new File("target/classes"), "Bob", List.of(grants), new PrintStream(bytes, true, StandardCharsets.UTF_8))
+        new StandInServer(new File("target/classes"), player, List.of(grants), new PrintStream(bytes, true, StandardCharsets.UTF_8))
                 .run(new BufferedReader(new StringReader(line)));
         return bytes.toString(StandardCharsets.UTF_8);
     }
@@ -61,6 +67,21 @@
     }
 
     @Test
+    void anotherPlayerIsMatchedAgainstTheirOwnName() throws Exception
+    {
+        // The same lines typed by Alice are compared with Alice, so the checks do not rest on the
+        // name Bob that every other case uses.
+        assertEquals(output("[command by CONSOLE] nick Alice Alice"), typeAs("Alice", "/nickme"));
+        assertEquals(output("[command by CONSOLE] nick Alice &aAl&bice"), typeAs("Alice", "/nickme &aAl&bice", "nickme.use"));
+        assertEquals(output("[command by CONSOLE] nick Alice &fAlice"), typeAs("Alice", "/nickme Alice", "op"));
+        assertEquals(output("[to Alice] \u00A76NickMe v.1.05 written by pluginauthor ( https://nickme.example )."),
+                typeAs("Alice", "/nickme version"));
+        // Bob's own name is a mismatch once someone else types it.
+        assertRefused("Alice", typeAs("Alice", "/nickme &aBob", "op"), "Your nickname does not match your player name!");
+        assertRefused("Alice", typeAs("Alice", "/nickme &aAlice"), "You do not have permission to set your nickname!");
+    }
+
+    @Test
     void refusals() throws Exception
     {
         assertRefused(type("/nickme &aBob"), "You do not have permission to set your nickname!");
@@ -82,12 +103,21 @@
     /** The one red message reaches Bob, and no command reaches the console. */
     private static void assertRefused(String typed, String message)
     {
-        assertEquals(output("[to Bob] \u00A7c" + message), typed);
+        assertRefused("Bob", typed, message);
+    }
+
+    /** The one red message reaches the player, and no command reaches the console. */
+    private static void assertRefused(String player, String typed, String message)
+    {
+        assertEquals(output("[to " + player + "] \u00A7c" + message), typed);
     }
 
     @Test
     void consoleGetsOnlyTheUsage() throws Exception
     {
         assertEquals(output("[to CONSOLE] " + USAGE), type("nickme &aBob"));
+        // Neither a bare reset nor the version request is answered any differently from the console.
+        assertEquals(output("[to CONSOLE] " + USAGE), type("nickme"));
+        assertEquals(output("[to CONSOLE] " + USAGE), type("nickme version"));
     }
 }
